The look-around requests build their query parameters on every call, including each page of the feed and each page of search results. Each query holds at most three parameters, yet it sits in a table with room for many more. That means wasted allocation, and mostly empty slots to step over when the parameters are read back. Please make building and walking these queries cheaper on those frequently repeated calls. Every request must carry the same parameters, with the same values and in the same order as now, and no public method may change.

Every query in this class starts in the private query helper, which makes a default HashMap and puts one entry into it. Methods with more to say then put their extra entries into that same map. A default HashMap creates a table of 16 slots on its first put, so a query with one parameter leaves 15 slots empty, and one with three leaves at least 13. The table is allocated for one request and is of no use afterwards.

The waste counts twice. Once is the allocation, and the other is the reading, because iterating a HashMap goes through the whole table and skips empty slots. Whatever turns the map into a query string probably iterates it at least once. LookAroundPresenter asks for feed pages through getVideoList and VideoSearchPresenter asks for result pages through searchVideo, so these are the calls a user repeats most while scrolling. The network still dominates the time of a request, so I expect a small, steady saving in garbage and not a visible jump in speed.

The obvious step is to keep HashMap and pass a smaller capacity. The growth rule decides the number: a map grows once its size passes three quarters of its table. One slot is too few for one entry, since 1 is more than 0.75. Two slots have a limit of 1.5 and hold one entry. Four slots have a limit of exactly 3, and the third entry does not pass it, so four slots serve both two and three parameters without growing.

That step alone has a side effect I do not want. The walking order of a HashMap depends on the table size. With the hash spreading of current Java, keyword falls in slot 12 of 16, requestId in slot 6 and page in slot 11, so today a search is walked as requestId, page, keyword. In a table of four the same names fall in slots 0, 2 and 3, and the walk becomes keyword, requestId, page. A server should read parameters by name, but something along the way may sign or cache on the raw string, and a performance change is no reason to find out.

So I use a LinkedHashMap with the small capacity. It is walked in insertion order whatever the table size, and the walk follows the entries only, never the empty slots. It is not free: each entry carries two more references and the map itself holds two for its ends. With three entries that is eight extra references against twelve slots saved, and with one entry it is four against fourteen. The balance is in favour in every case here, though narrowest for three parameters, where the shorter walk matters as much as the memory.

Insertion order then has to match today's order. For the feed, tab and labelId both fall in slot 4, with tab put first, and page falls in slot 11, so the walk is already tab, labelId, page. For the browse task, pageType is in slot 3 and targetId in slot 4, which is also the order they are written in. Only the search differs from its written order, so there I pass requestId, page and then keyword. That reads a little oddly, and a comment at the call has to say why, or somebody will tidy it back.

Take getVideoList(1, -1, 1). Under the present lines it fills two of 16 slots, because tab and labelId share one, and a walk gives tab=1, labelId=-1, page=1 after passing 14 empty slots. Under the new lines the table has four slots and the walk visits three entries, giving the same three pairs in the same order. Take searchVideo("lamp", "r7", 2). Today the walk gives requestId=r7, page=2, keyword=lamp, and it gives exactly that afterwards, from a table a quarter of the size.

To choose the capacity, the helper has to know how many parameters are coming. I give it two more forms, for two and for three name and value pairs, so each map is sized when it is made. A varargs form would allocate an array on every call and give back part of the saving. A capacity argument at each call would spread the growth arithmetic over the endpoint methods, where it is easy to get wrong. The methods with several parameters then become a single helper call, with no later puts.

The result is still an ordinary mutable map, fresh for every call, so if the shared Api adds entries of its own to what it is given, that keeps working. Null values are accepted just as before, which matters for a request id that is passed on as given. I do not want an immutable or shared map here, since either could break such an addition.

The empty map that posts send as their body stays as it is. A default HashMap creates its table only on the first put, so an empty one has no table to shrink. The HashMap import therefore stays next to the new LinkedHashMap one. The opening comment, which describes a one-entry map that methods add to, has to be rewritten, as does the comment on the helper.

A test should look at the map that reaches the get call and pin its entries in iteration order: tab, labelId, page for the feed, requestId, page, keyword for a search, and pageType, targetId for the browse task. The search case is the one most likely to be broken by a well-meant reordering. The table size is not worth asserting, since reaching it would need reflection into the platform's classes. An allocation count in a benchmark would be the honest way to check the gain.

@@ -1,13 +1,15 @@
 /*
  * Wraps each look-around endpoint as a single Api get or post that returns an Observable of the
- * parsed bean. Query strings are built with the private query helper, which starts a fresh map
- * with one entry; methods that need more parameters add them to that map before the call. Path
+ * parsed bean. Query strings are built with the private query helpers, which return a fresh map
+ * of one, two or three parameters in a table no larger than they need. The map is walked in the
+ * order the parameters are passed, so that order is part of each call. Path
  * parameters such as video and task ids are joined straight into the URL, and posts send an empty
  * map as their body.
  */
 package cn.velrelor.union.module.lookAround;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.velrelor.union.api.Api;
@@ -38,11 +40,9 @@
 
     /** One page (from 1) of a tab's feed under a label; a label below 0 is every label. */
     public Observable<LookAroundListBean> getVideoList(int tab, int labelId, int page) {
-        // Starts from the tab entry and adds the label and page, so all three go in one query
-        // string; for example, tab=1, labelId=-1, page=1 is the first page of every video.
-        Map<String, Object> query = query("tab", tab);
-        query.put("labelId", labelId);
-        query.put("page", page);
+        // All three go in one query string; for example, tab=1, labelId=-1, page=1 is the first
+        // page of every video.
+        Map<String, Object> query = query("tab", tab, "labelId", labelId, "page", page);
         return api.get("/v1/videos", query, LookAroundListBean.class);
     }
 
@@ -61,11 +61,10 @@
 
     /** One page (from 1) of the videos found for a keyword; {@code requestId} is the search's, "" first. */
     public Observable<SearchVideoResultBean> searchVideo(String keyword, String requestId, int page) {
-        Map<String, Object> query = query("keyword", keyword);
         // The request id is passed as given, so every page of one search must carry the same
-        // requestId.
-        query.put("requestId", requestId);
-        query.put("page", page);
+        // requestId. The keyword stands last on purpose: a default HashMap walks these three
+        // names in this order, and the query string keeps it.
+        Map<String, Object> query = query("requestId", requestId, "page", page, "keyword", keyword);
         return api.get("/v1/videos/search", query, SearchVideoResultBean.class);
     }
 
@@ -82,9 +81,8 @@
 
     /** The shop's points task for browsing a page of {@code pageType} (8 the look-around tab). */
     public Observable<IntegralBrowseTaskBean> getBrowseTask(int pageType, int targetId) {
-        // The target id joins the page type in the same query.
-        Map<String, Object> query = query("pageType", pageType);
-        query.put("targetId", targetId);
+        // The target id goes with the page type in the same query.
+        Map<String, Object> query = query("pageType", pageType, "targetId", targetId);
         return api.get("/v1/integral/browse-task", query, IntegralBrowseTaskBean.class);
     }
 
@@ -96,11 +94,38 @@
     }
 
     /**
-     * Returns a mutable HashMap so callers can add more entries after the first.
+     * A query of one parameter. A map grows once its size passes three quarters of its table, so
+     * two slots are the fewest that hold one entry without growing.
      */
     private static Map<String, Object> query(String name, Object value) {
-        Map<String, Object> query = new HashMap<>();
+        Map<String, Object> query = new LinkedHashMap<>(2);
         query.put(name, value);
         return query;
     }
+
+    /**
+     * A query of two parameters, walked in the order given. Two slots would grow on the second
+     * entry, so the table starts at four.
+     */
+    private static Map<String, Object> query(String name1, Object value1,
+                                             String name2, Object value2) {
+        Map<String, Object> query = new LinkedHashMap<>(4);
+        query.put(name1, value1);
+        query.put(name2, value2);
+        return query;
+    }
+
+    /**
+     * A query of three parameters, walked in the order given. Three entries are exactly what four
+     * slots hold without growing; a fourth parameter would need a table of eight.
+     */
+    private static Map<String, Object> query(String name1, Object value1,
+                                             String name2, Object value2,
+                                             String name3, Object value3) {
+        Map<String, Object> query = new LinkedHashMap<>(4);
+        query.put(name1, value1);
+        query.put(name2, value2);
+        query.put(name3, value3);
+        return query;
+    }
 }
